In the invoice card, how a top-up status looks is decided in two separate switches on the status string: one picks the colour, the other the icon. Each switch repeats the same five cases, and the upload icon's vector-building code sits in the middle of the composable. Because of this, the colour and icon for a given status can drift apart, and the layout code is hard to read. I want each invoice status to map to its colour and icon in one place, decided by a single lookup per row. What users see must not change.

Right now invoiceStatusRow, once past its skip test, switches on topUpInvoice.getStatus() twice. The first switch sets statusColor. "REJECTED" gets statusRejectedColor, "AWAITING_PAYMENT" and "RECEIPT_UPLOADED" both get statusPendingColor, "COMPLETED" gets statusCompletedColor, and anything else gets statusDefaultColor. The second switch reads the status again and sets the icon. It calls PaymentIcons.rejectedIcon(), StatusIcons.pendingIcon(), AccountIcons.completedIcon() or PaymentIcons.defaultIcon(). For "RECEIPT_UPLOADED" it instead runs about twenty lines of PathBuilder calls to build the upload arrow, then stores the result in PaymentIcons.uploadIcon.

This has three costs. The four string literals appear twice. Anyone adding or renaming a status has to keep both switches in step, and nothing enforces it. The pairing of colour and icon for each status is also never written down in one spot; the reader has to zip the two switches together by eye. And the raw vector code, which only matters for one case, takes up most of the composable body, so the actual layout is hard to find.

The goal is one description per status that holds both its colour and its icon, plus one lookup from the status string to that description. A private nested enum fits this well. It is closed and has one constant per known status plus a catch-all, and Java can switch over it without strings. I will call it InvoiceStatusStyle, with constants REJECTED, AWAITING_PAYMENT, RECEIPT_UPLOADED, COMPLETED and OTHER. The colour is a constructor argument stored in a final long field. The icon comes from a method.

I did consider a smaller option: keep everything inline and merge the two switches into one that sets both statusColor and icon in each case. That does remove the duplicated literals. But the upload vector stays buried in the composable, and the mapping is still tied to the composer code instead of being something you can read, or test, on its own. The enum costs a few more lines, but it puts the table in one place.

I also ruled out InvoiceStatusStyle.valueOf for turning a string into a constant. It throws IllegalArgumentException for unknown names. Today an unknown status falls back to statusDefaultColor and PaymentIcons.defaultIcon(), and that fallback must stay. So the lookup will be a static method, of(String), that switches on the string and returns OTHER in the default case. A switch on a String still throws NullPointerException for null, so a null status fails exactly as it does now. The existing comment about that moves to the new lookup.

Where the icon comes from needs care. The easy route would be to pass the icon into the constructor, next to the colour. But the enum constants are all created the first time the enum is used. That would call every icon accessor and build the upload vector right away, even if no invoice ever has that status. Today each icon is only built when a row actually needs it. To keep that laziness, icon() is an instance method that switches on this and calls the same accessor each case uses today. Each call goes through the same cache as before.

The upload vector becomes a private static method on TopUpScreens, receiptUploadedIcon(). It checks PaymentIcons.uploadIcon first and returns it if already set. Otherwise it builds the "Filled.Upload" vector with the same two closed subpaths, stores it in PaymentIcons.uploadIcon, and returns it. The path commands, their order, the black SolidColor and the vector name stay exactly as they are now. Only their location changes, and "break" becomes "return".

Passing the colours into the constructor is safe for initialization order. The enum constants read statusRejectedColor, statusPendingColor, statusCompletedColor and statusDefaultColor, which are static finals of the enclosing class set in its static block. The enum is private and used only from invoiceStatusRow. Calling that static method has already initialized TopUpScreens, so the fields are set before the enum's constants are built. Even if something touched the enum first, reading an outer static would trigger the outer class's initialization. That static block never touches the enum, so there is no cycle.

In invoiceStatusRow, the sixty-odd lines of switches shrink to a few: read the status once, pass it to InvoiceStatusStyle.of, then take style.color into statusColor and style.icon() into icon. The call below is untouched. It still gets accentColor for the card, the (l0.f) cast of the icon and the InvoiceCard lambda built from statusColor, icon and topUpInvoice, so its comment stays correct. The skip test, the restart scope and the TopUpInvoiceActionLambda registration are also unchanged. The only visible difference is that getStatus is called once instead of twice, which does not matter for a plain getter. I will update the method's Javadoc to say the colour and icon now come from a single lookup.

Two examples. For an invoice with status "RECEIPT_UPLOADED", the current code assigns statusPendingColor in the first switch. In the second it finds PaymentIcons.uploadIcon null on the first visit, builds the vector and caches it. Under the new code, of returns RECEIPT_UPLOADED, color is statusPendingColor, and icon() calls receiptUploadedIcon(), which builds and caches the same vector on the first visit. On a second row with the same status, both versions return the cached instance without building anything. For a status neither switch lists, say "EXPIRED", the current code falls to both default branches and gets statusDefaultColor and PaymentIcons.defaultIcon(). The new code maps it to OTHER, whose colour is statusDefaultColor and whose icon() default branch calls PaymentIcons.defaultIcon().

Matching stays case-sensitive, as it is now. A lowercase "completed" goes to the default branch today and to OTHER after the change, so both versions give the default colour and icon. Normalising case would change what some rows show, so I am leaving it out.

I am deliberately not touching the gateway switch in gatewayOption. It matches on gateway.key, not invoice status, and has its own fallback rules, so folding it into this table would mix two different mappings. The status colours also stay as public fields. Other parts of the program read statusDefaultColor, statusCompletedColor and statusRejectedColor directly, so they keep their names and values. The enum is private, so no caller sees a new type.

A test should pin the mapping for every case. For each of "REJECTED", "AWAITING_PAYMENT", "RECEIPT_UPLOADED", "COMPLETED" and one unlisted string, it should check that of picks the expected constant and that its colour matches the field used today. It should show that the two pending statuses share a colour but get different icons. It should check that receiptUploadedIcon() returns the same instance on repeated calls and leaves PaymentIcons.uploadIcon set. And it should confirm that a null status still throws NullPointerException.

@@ -87,6 +87,59 @@
         statusCompletedColor = Color.ofArgb(4279286145L);
         statusRejectedColor = Color.ofArgb(4293870660L);
         statusPendingColor = Color.ofArgb(4294286859L);
+    }
+
+    /**
+     * How an invoice status is drawn: each known status carries its card colour and icon, and any
+     * other status maps to OTHER with statusDefaultColor. AWAITING_PAYMENT and RECEIPT_UPLOADED
+     * share the pending colour but keep different icons.
+     */
+    private enum InvoiceStatusStyle {
+        REJECTED(statusRejectedColor),
+        AWAITING_PAYMENT(statusPendingColor),
+        RECEIPT_UPLOADED(statusPendingColor),
+        COMPLETED(statusCompletedColor),
+        OTHER(statusDefaultColor);
+
+        final long color;
+
+        InvoiceStatusStyle(long color) {
+            this.color = color;
+        }
+
+        // Any status not listed here maps to OTHER; a null status throws NullPointerException
+        // from the String switch.
+        static InvoiceStatusStyle of(String status) {
+            switch (status) {
+                case "REJECTED":
+                    return REJECTED;
+                case "AWAITING_PAYMENT":
+                    return AWAITING_PAYMENT;
+                case "RECEIPT_UPLOADED":
+                    return RECEIPT_UPLOADED;
+                case "COMPLETED":
+                    return COMPLETED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        // Icons are fetched on each call rather than stored in the constants, so each one is
+        // still built only when a row first needs it.
+        ImageVector icon() {
+            switch (this) {
+                case REJECTED:
+                    return PaymentIcons.rejectedIcon();
+                case AWAITING_PAYMENT:
+                    return StatusIcons.pendingIcon();
+                case RECEIPT_UPLOADED:
+                    return receiptUploadedIcon();
+                case COMPLETED:
+                    return AccountIcons.completedIcon();
+                default:
+                    return PaymentIcons.defaultIcon();
+            }
+        }
     }
 
     /**
@@ -293,8 +346,8 @@
     }
 
     /**
-     * Draws one invoice card whose colour and icon follow the invoice status; the card has no
-     * border and passes onClick into its modifier.
+     * Draws one invoice card whose colour and icon follow the invoice status, both taken from a
+     * single InvoiceStatusStyle lookup; the card has no border and passes onClick into its modifier.
      */
     public static final void invoiceStatusRow(TopUpInvoice topUpInvoice, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-1525758899);
@@ -311,77 +364,11 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // AWAITING_PAYMENT and RECEIPT_UPLOADED share the pending colour, and any other status
-            // gets statusDefaultColor; a null status would throw NullPointerException from the
-            // String switch.
-            String status = topUpInvoice.getStatus();
-            long statusColor;
-            switch (status) {
-                case "REJECTED":
-                    statusColor = statusRejectedColor;
-                    break;
-                case "AWAITING_PAYMENT":
-                    statusColor = statusPendingColor;
-                    break;
-                case "RECEIPT_UPLOADED":
-                    statusColor = statusPendingColor;
-                    break;
-                case "COMPLETED":
-                    statusColor = statusCompletedColor;
-                    break;
-                default:
-                    statusColor = statusDefaultColor;
-                    break;
-            }
-            // The icon switch has the same five cases as the colour switch but gives the two
-            // pending statuses different icons.
-            String iconStatus = topUpInvoice.getStatus();
-            ImageVector icon;
-            switch (iconStatus) {
-                case "REJECTED":
-                    icon = PaymentIcons.rejectedIcon();
-                    break;
-                case "AWAITING_PAYMENT":
-                    icon = StatusIcons.pendingIcon();
-                    break;
-                case "RECEIPT_UPLOADED": {
-                    // Built once and then cached in a static field
-                    icon = PaymentIcons.uploadIcon;
-                    if (icon != null) {
-                        break;
-                    }
-                    // The upload icon is two closed black subpaths, stored in
-                    // PaymentIcons.uploadIcon after the first build.
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.Upload", false);
-                    SolidColor solidColor = new SolidColor(ColorOps.black);
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.moveTo(5.0f, 20.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.verticalLineToRelative(-2.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.verticalLineTo(20.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(5.0f, 10.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.verticalLineToRelative(6.0f);
-                    pathBuilder.horizontalLineToRelative(6.0f);
-                    pathBuilder.verticalLineToRelative(-6.0f);
-                    pathBuilder.horizontalLineToRelative(4.0f);
-                    pathBuilder.lineToRelative(-7.0f, -7.0f);
-                    pathBuilder.lineTo(5.0f, 10.0f);
-                    pathBuilder.close();
-                    VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
-                    icon = vectorBuilder.build();
-                    PaymentIcons.uploadIcon = icon;
-                    break;
-                }
-                case "COMPLETED":
-                    icon = AccountIcons.completedIcon();
-                    break;
-                default:
-                    icon = PaymentIcons.defaultIcon();
-                    break;
-            }
+            // The status is read once and one lookup decides both the colour and the icon, so the
+            // two can no longer disagree about which statuses they know.
+            InvoiceStatusStyle style = InvoiceStatusStyle.of(topUpInvoice.getStatus());
+            long statusColor = style.color;
+            ImageVector icon = style.icon();
             // The card colour is accentColor for every status; statusColor, the icon and the
             // invoice go to InvoiceCard for the card body.
             CardComposable.show(androidx.compose.foundation.a_2.e(
@@ -493,4 +480,37 @@
             scope.block = new TopUpScreenRestart(onBack, onSubmit, viewModel, changed, 6);
         }
     }
+
+    /**
+     * Returns the upload icon shown for RECEIPT_UPLOADED invoices: two closed black subpaths,
+     * built on first use and stored in PaymentIcons.uploadIcon for later calls.
+     */
+    private static ImageVector receiptUploadedIcon() {
+        ImageVector icon = PaymentIcons.uploadIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Upload", false);
+        SolidColor solidColor = new SolidColor(ColorOps.black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(5.0f, 20.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineTo(20.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(5.0f, 10.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(6.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(-6.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineToRelative(-7.0f, -7.0f);
+        pathBuilder.lineTo(5.0f, 10.0f);
+        pathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
+        icon = vectorBuilder.build();
+        PaymentIcons.uploadIcon = icon;
+        return icon;
+    }
 }
